The Profile frame's apply methods repeat the same tail in every case whose body gives no result. There are a dozen copies of the call followed by `return Values.empty;`, spread over apply0, apply1, apply2 and apply4. The two places that box a boolean also spell out the TRUE/FALSE choice by hand. The rule that "no result means Values.empty" should be stated once per apply method. Boolean answers should come from the standard boxing, which already answers the shared constants. Nothing the form runtime or the tests observe may change: each selector keeps its result, its casts, its exceptions and its fallback to ModuleBody.

Every apply method in this frame has the same shape. It switches on method.selector and runs the Profile body bound to that number. For void bodies it returns Values.empty, and it hands unknown selectors to the matching super.applyN. The void bodies are $define in apply0, and onCreate, androidLogForm, addToFormDoAfterCreation, sendError and processException in apply1. In apply2 they are addToFormEnvironment, addToGlobalVarEnvironment, addToEvents and addToGlobalVars. In apply4 they are addToComponents and dispatchGenericEvent. Each of them is written as two statements: the call, then its own `return Values.empty;`.

The class comment states the rule once: bodies without a result answer Values.empty. The code then restates it twelve times. The case for $define even carries a comment explaining why it returns Values.empty rather than passing something back. That is the sign of the awkwardness: whenever a selector is added or moved, whoever writes it has to remember the right value to return for the no-result case. They can just as easily return the call's own result from a void method, which will not compile, or return null or something else, which will.

The two boolean answers have a related issue. Case 7 in apply1 and case 15 in apply4 both write `? Boolean.TRUE : Boolean.FALSE` after the call. The comment on case 7 explains this boxing: the form runtime can test the answer by identity. Boolean.valueOf gives the same guarantee, because it returns exactly Boolean.TRUE or Boolean.FALSE and never allocates a fresh Boolean. Spelling out the conditional adds nothing except a second place to get the order of TRUE and FALSE wrong.

My plan is to let each void case end with `break`, and to put a single `return Values.empty;` after each switch. The two booleans become Boolean.valueOf calls. The default branch in every switch still returns super.applyN directly, so control reaches the shared return only through one of the void cases. Every case that produces a value still returns it from inside the switch. The set of paths and their results therefore stay exactly as they are.

The code itself suggests other routes, and I weigh them. One is a small helper that takes a runnable body and answers Values.empty, but that needs an interface plus an anonymous class or a lambda for each call. It would add far more text than it saves, and it would pull Java 8 features into a file that does not use them yet. Another is a static table mapping selectors to the Props bodies. That touches the long run of property cases, which are not the duplication in question, and it would change how the numbers are tied to bodies, which the comment in apply0 warns against. The break-and-shared-return form is the plainest Java for "these cases have no result", and it keeps every selector in its numbered case.

The obvious edge case of using `break` is fall-through. If someone later drops a `break`, a void case runs straight into the next one. Under the present style, forgetting `return Values.empty` in a void case would also fall through, so the hazard is not new. With every void case ending in the same short word, a missing one is easier to spot. All the void cases I change end in `break` with no statement after it, and the case that follows each one begins with its own label, so nothing falls through today.

The casts stay where they are. They matter for behaviour: onCreate casts to Bundle, so a null passes and any other type throws ClassCastException out of apply1. The `(Symbol) a` casts in apply1 and apply2, and the Component, String and Object[] casts in apply4, also throw before any call is made. Because I keep each call and its casts character for character and change only what surrounds them, every exception surfaces exactly as before. The comment on onCreate remains accurate.

Case 16 keeps its `c != Boolean.FALSE` test. That identity check is a deliberate rule: only the exact Boolean.FALSE object gives false, and null or any other value gives true. Boolean.valueOf has no place there, and I leave that expression alone. The only change in case 16 is that it breaks instead of returning Values.empty itself.

Selector 5 is bound in two arities. In apply1 it returns lookupInFormEnvironment of the symbol alone; in apply2 it returns lookupInFormEnvironment with a default. Both are value-returning cases, so neither is affected. The same holds for get$Mnsimple$Mnname, lookupHandler and all the Props and event handler cases in apply0. Those all keep returning from within the switch.

Two comments have to move with the code. The comment on case 19 currently says the case "discards nothing because $define returns no value". I reword it to say that the case breaks out to the shared Values.empty below, unlike Profile$Initialize, whose own result is passed back. The class Javadoc says bodies without a result answer Values.empty. I extend it to say that they break out of the switch to the single Values.empty each apply method answers after it. The comment on case 7 about the shared Boolean constants stays true. I adjust it to name Boolean.valueOf as the thing that guarantees them.

Two examples show that the answers are unchanged. Take apply1 with selector 2 and a null argument. Today the cast lets null through, onCreate(null) runs, and the case returns Values.empty. After the change the same call runs, the case breaks, and the return after the switch answers Values.empty, the same object. Now take apply1 with selector 7 for a bound symbol. Today isBoundInFormEnvironment answers true and the conditional yields Boolean.TRUE. After the change Boolean.valueOf(true) yields Boolean.TRUE, the same instance, so an identity test in the form runtime still succeeds. For an unbound symbol both versions answer Boolean.FALSE.

A third example covers the fallback. apply2 with selector 3 has no case in that switch. Today the default returns super.apply2, and after the change it still does, because the default returns before the shared return is reached. Likewise apply0 with selector 2 still goes to super.apply0, which keeps the comment on the apply0 default true: the form helpers 1 to 17 have no zero-argument body.

Nothing that calls into this frame should notice any of this. The Profile activity is launched through ActivityController in the tests and started from the package's launch intent. Those paths drive onCreate and the event handlers through these same selectors, and they get the same results. A test worth having pins down that every void selector answers Values.empty by identity in each arity it is bound in. It should also check that selectors 7 and 15 answer the shared Boolean constants rather than fresh objects, and that a selector absent from a switch still reaches ModuleBody's default.

In total the change touches the class Javadoc, the $define case and the tail of apply0, and the void and boolean cases of apply1, apply2 and apply4. The numbered selectors, their casts and their default branches all stay put.

@@ -21,7 +21,8 @@
 /**
  * The bodies behind the ModuleMethods that the Profile constructor creates. Each ModuleMethod holds
  * this frame and a selector; the switches below map every selector the constructor uses to
- * the Profile body it stands for. Bodies without a result answer Values.empty.
+ * the Profile body it stands for. Bodies without a result break out of their switch to the single
+ * Values.empty that each apply method answers after it.
  */
 public class Profile$frame extends ModuleBody {
     /**
@@ -39,10 +40,10 @@
             case 18: // nullValueThunk
                 return Profile.nullValueThunkBody();
             case 19: // $define
-                // Unlike Profile$Initialize below, whose own result is passed back, this case
-                // discards nothing because $define returns no value.
+                // $define returns no value, so this case breaks out to the shared Values.empty
+                // below, unlike Profile$Initialize, whose own result is passed back.
                 $main.$define();
-                return Values.empty;
+                break;
             case 20: // setFormProperties
                 return Profile.setFormPropertiesBody();
             case 21: // Profile$Initialize
@@ -198,6 +199,7 @@
             default:
                 return super.apply0(method);
         }
+        return Values.empty;
     }
 
     @Override
@@ -209,29 +211,30 @@
                 // The cast lets a null state through unchanged; an argument of any other type
                 // throws ClassCastException out of apply1.
                 $main.onCreate((Bundle) a);
-                return Values.empty;
+                break;
             case 3: // android$Mnlog$Mnform
                 $main.androidLogForm(a);
-                return Values.empty;
+                break;
             case 5: // lookup$Mnin$Mnform$Mnenvironment
                 // Without a default, an unbound name answers Boolean.FALSE rather than null.
                 return $main.lookupInFormEnvironment((Symbol) a);
             case 7: // is$Mnbound$Mnin$Mnform$Mnenvironment
-                // Boxed to the shared Boolean constants, so the form runtime can test the answer
-                // by identity.
-                return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+                // Boolean.valueOf boxes to the shared Boolean constants, so the form runtime can
+                // test the answer by identity.
+                return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) a));
             case 12: // add$Mnto$Mnform$Mndo$Mnafter$Mncreation
                 $main.addToFormDoAfterCreation(a);
-                return Values.empty;
+                break;
             case 13: // send$Mnerror
                 $main.sendError(a);
-                return Values.empty;
+                break;
             case 14: // process$Mnexception
                 $main.processException(a);
-                return Values.empty;
+                break;
             default:
                 return super.apply1(method, a);
         }
+        return Values.empty;
     }
 
     @Override
@@ -239,25 +242,26 @@
         switch (method.selector) {
             case 4: // add$Mnto$Mnform$Mnenvironment
                 $main.addToFormEnvironment((Symbol) a, b);
-                return Values.empty;
+                break;
             case 5: // lookup$Mnin$Mnform$Mnenvironment
                 // b is the default answered for an unbound name, e.g. "none" for Ghost. A bound
                 // name answers its own value instead.
                 return $main.lookupInFormEnvironment((Symbol) a, b);
             case 8: // add$Mnto$Mnglobal$Mnvar$Mnenvironment
                 $main.addToGlobalVarEnvironment((Symbol) a, b);
-                return Values.empty;
+                break;
             case 9: // add$Mnto$Mnevents
                 $main.addToEvents(a, b);
-                return Values.empty;
+                break;
             case 11: // add$Mnto$Mnglobal$Mnvars
                 $main.addToGlobalVars(a, b);
-                return Values.empty;
+                break;
             case 17: // lookup$Mnhandler
                 return $main.lookupHandler(a, b);
             default:
                 return super.apply2(method, a, b);
         }
+        return Values.empty;
     }
 
     @Override
@@ -265,18 +269,19 @@
         switch (method.selector) {
             case 10: // add$Mnto$Mncomponents
                 $main.addToComponents(a, b, c, d);
-                return Values.empty;
+                break;
             case 15: // dispatchEvent
                 // A name registered for delegation but bound to no component answers false.
                 // DispatchRulesTest shows that after such a miss, that name is no longer asked.
-                return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+                return Boolean.valueOf($main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d));
             case 16: // dispatchGenericEvent
                 // Only the exact Boolean.FALSE object gives false here. Every other value of c,
                 // including null, gives true.
                 $main.dispatchGenericEvent((Component) a, (String) b, c != Boolean.FALSE, (Object[]) d);
-                return Values.empty;
+                break;
             default:
                 return super.apply4(method, a, b, c, d);
         }
+        return Values.empty;
     }
 }
